IdcheckioView.Builder only accepts wording overrides as a whole map, and each call discards the texts set earlier. Code that receives a partly configured builder therefore cannot change one text safely. Allow a single wording to be overridden while the others are kept, without altering what existing calls do.

In the Builder, overrideWordings assigns its argument straight to captureParams.overrideWordings. The last map passed is therefore the only one that survives, and nothing in the signature warns the caller about it. This matters because a builder is not always configured in one place: DocumentToCapture.mapToIDCheckBuilder returns an IdcheckioView.Builder for other code to continue with. If that builder already carries texts, code that wants to adjust one more has to know all of them and pass them again.

I want a separate setter, addWording, that takes one key and one text and lays it over whatever is already set. The other option is to make overrideWordings merge, but then a caller who passes a second map to replace the first would keep stale entries, so its assignment has to stay as it is. What it does need is a comment saying that it replaces everything, because the order of the two calls now matters.

Take a builder on which overrideWordings has received a map with "title" set to "Scan". Today, a second call with only "hint" set to "Hold still" leaves just "hint". With addWording("hint", "Hold still") in place of that second call, both entries are present. A further addWording("title", "Capture") changes "title" and leaves "hint" alone. Calling overrideWordings after that still drops both in favour of its own map.

The property probably starts out null or empty, so I read it through orEmpty(), which handles either. The plus operator builds a new map instead of writing into the current one, so a map that the caller still holds is not modified. The result is a standard library map that is serializable when its strings are, which matters because build serializes captureParams. A test should pin down adding to a fresh builder, adding after a whole map, repeating a key, replacing the map afterwards, and the caller's own map staying unchanged.

@@ -167,6 +167,16 @@
         private var dayNightTheme: DayNightTheme? = null
 
         /**
+         * Overrides a single wording and keeps the ones already set. A new map is stored each
+         * time, so a map given to overrideWordings is never modified. When the same key is set
+         * again, the latest text wins.
+         */
+        fun addWording(key: String, wording: String) : Builder {
+            captureParams.overrideWordings = captureParams.overrideWordings.orEmpty() + (key to wording)
+            return this
+        }
+
+        /**
          * Each setter writes into captureParams, the single object that build serializes, and
          * returns the Builder for chaining.
          */
@@ -279,6 +289,10 @@
             return this
         }
 
+        /**
+         * Replaces all the wordings set so far, including those set through addWording. Call it
+         * before addWording if the single wordings should still apply.
+         */
         fun overrideWordings(wordings: Map<String, String>) : Builder {
             captureParams.overrideWordings = wordings
             return this
